The task screen forgets everything it does. Dismissing the entrepreneurship-topic row hides it only until the screen is opened again. Signing in starts the main screen and closes this one first, and only then plays the flip that rewrites the sign-in texts. So the confirmation is never seen, and the sign-in button still looks untouched on the next visit.

The screen should remember both actions for the rest of the day:
- A dismissed topic row should stay hidden.
- Sign-in should show its completed state and not be offered again.
- The sign-in confirmation should play visibly before the main screen opens.

Today the sign-in case in Onclick does things in an odd order. It calls startActivity with MainActivity and type "4", then calls finish(), and only after that builds a FlipInX animation on ll_qiandao. That animation's onAnimationEnd sets tv_qiandao to "完成3次签到" and tv_qiandao_huo to "+10 活跃度". By then the activity is finishing and MainActivity is coming to the front. The flip and the new texts are applied to a screen that is on its way out, so the user never sees the one piece of feedback this screen has for signing in.

The chuangye case has the opposite problem. Its behaviour is sound: a 700 ms FadeOutLeft, after which ll_chuangye and view_chuangye become GONE. But that state lives only in the view tree. initDate does nothing but set the title, so every fresh instance starts from the layout, and the dismissed row is back.

So the missing piece is memory. Without it, the screen can offer a sign-in that was already done, and it keeps bringing back a row the user has just dismissed.

I want a small, day-scoped record of two facts:
- whether the topic row was dismissed today;
- whether the user signed in today.

I keep it in a private SharedPreferences file owned by this screen. I store one entry per fact, holding the date of the day it happened as a yyyyMMdd string, and I compare it with today's string. The obvious alternative is a boolean per day key. That leaves a new key behind every day forever. A single date string per fact is overwritten in place, expires on its own at midnight, and needs no cleanup. The date is formatted with Locale.US, so the stored text is plain digits whatever the device language is, and comparisons stay stable across a locale change. Reading uses null as the default, so an unset entry simply fails the equals check.

Three small private helpers keep the click handler readable:
- today builds the string;
- isDoneToday compares a stored entry with it;
- markDoneToday writes it with apply(), so the click never waits on disk.

A fourth helper, showQiandaoDone, gathers the completed sign-in look in one place. It sets the two texts the animation already used, and it changes tv_qiandao_btn to "已签到" and disables it. Both the reopen path in initDate and the end of the flip animation use that helper, so the two can never drift apart.

initDate now gets the preferences, which is safe because setView has already set the layout and the binding has run. If the topic row was dismissed today, initDate hides ll_chuangye and view_chuangye at once, without animating. Replaying a fade on every open would be noise. If the user signed in today, initDate applies showQiandaoDone. The comment inside initDate claimed that only the title is set there and that the sign-in texts come from the animation; that stops being true, so I rewrite it.

For the chuangye click I record the dismissal before the animation starts, not inside onAnimationEnd. The click is the user's decision. If they leave with back during the 700 ms fade, the row should still count as dismissed. The existing listener keeps setting the views to GONE when the fade ends, as before.

The sign-in click is where the behaviour visibly changes. First I record the sign-in and disable tv_qiandao_btn, so a quick second tap during the flip cannot start a second animation and a second MainActivity. Then the FlipInX plays on ll_qiandao while this screen is still in front. In onAnimationEnd I apply showQiandaoDone. Only then do I start MainActivity with the same type "4" extra and call finish(). So MainActivity still gets exactly the intent it gets today, but about 700 ms later, after the confirmation has been seen. That delay is the one difference a caller of the screen would notice, and it is the point of the change.

The deferred start raises one edge case. The user might press the back view, or the system back key, during the flip. Android animators fire onAnimationEnd after a cancel too, so the callback may run on a finishing activity. Starting MainActivity from there would drag the user somewhere they just declined to go. So the callback checks isFinishing() and returns early in that case. Sign-in is already recorded by then, which matches the tap. The inner intent uses RenwuActivity.this, because plain this inside the anonymous listener no longer refers to the activity.

I considered keeping the old order and only adding the persistence. The reopen path would then show the completed state, but the immediate feedback would still be thrown away, and the dead animation code would stay misleading. I also considered disabling the button without the flip. That drops feedback the screen clearly meant to give. Running the existing animation before navigating keeps every text and the type "4" route, and only moves when they happen.

Nothing else in the switch changes. The other four MainActivity routes, the profile route, the back view and the WeChat launch keep their current behaviour. The comment on the tingke case, which says sign-in uses type "4", stays true. The binding class still calls Onclick with the clicked view, and the annotation list is untouched. A disabled TextView no longer performs clicks, so the Onclick sign-in case is simply not reached after sign-in. That is what I want.

Two examples. Suppose a user signs in and then reopens the screen the same day. Today the sign-in row shows whatever the layout holds and the button is active again. After the change, the qiandao entry equals today's string, so the row reads "完成3次签到" and "+10 活跃度" and the button reads "已签到" and is disabled. Now suppose the user dismissed the topic row yesterday and opens the screen today. The stored entry is yesterday's date, which differs from today's, so isDoneToday is false and both the row and its divider show as the layout defines them. The same holds for sign-in, so each new day offers it again.

A test should pin down these points:
- After a sign-in click, the stored entry equals today's string and the button is disabled at once.
- MainActivity with type "4" is started only after the animation ends, and not at all if the activity was finished first.
- A recreated activity hides the topic row and shows the completed sign-in state when the entries match today.
- An entry holding an earlier date restores the plain layout.

Robolectric with a paused main looper would make the 700 ms step controllable.

@@ -9,7 +9,9 @@
 package com.alrovan.swplus.mine;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 import com.alrovan.swplus.Base1Activity;
 import com.alrovan.swplus.MainActivity;
 import com.alrovan.swplus.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //任务奖励  创业话题 签到 听课 转发海报 激活动态1 激活动态2 激活动态3 完善资料 加群 加微信
 public class RenwuActivity extends Base1Activity {
@@ -126,12 +132,27 @@
     @BindView(R.id.tv_wx_btn)
     TextView tv_wx_btn;//按钮
 
+    //今日任务进度: 每项只保存完成当天的日期, 第二天自动失效
+    private static final String SP_RENWU = "renwu_progress";
+    private static final String KEY_QIANDAO = "qiandao_day";
+    private static final String KEY_CHUANGYE = "chuangye_day";
+    private SharedPreferences renwuSp;
+
 
     @Override
     protected void initDate() {
-        // Only the title is set here; the row texts come from the layout, except the sign-in texts
-        // that the animation in Onclick rewrites.
+        // Sets the title and restores today's progress: a topic row dismissed today stays hidden,
+        // and a sign-in done today shows its completed texts with the button locked. Everything
+        // else comes from the layout.
         title.setText("任务奖励");
+        renwuSp = getSharedPreferences(SP_RENWU, Context.MODE_PRIVATE);
+        if (isDoneToday(KEY_CHUANGYE)) {
+            ll_chuangye.setVisibility(View.GONE);
+            view_chuangye.setVisibility(View.GONE);
+        }
+        if (isDoneToday(KEY_QIANDAO)) {
+            showQiandaoDone();
+        }
     }
 
 
@@ -140,6 +161,31 @@
         // The bound fields are looked up in this layout, so it has to be set before binding
         // happens.
         setContentView(R.layout.renwu_activity);
+    }
+
+
+    //当天日期, 固定用数字格式, 与系统语言无关
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+
+    private boolean isDoneToday(String key) {
+        return today().equals(renwuSp.getString(key, null));
+    }
+
+
+    private void markDoneToday(String key) {
+        renwuSp.edit().putString(key, today()).apply();
+    }
+
+
+    //签到完成后的状态, 打开页面和签到动画结束时共用
+    private void showQiandaoDone() {
+        tv_qiandao.setText("完成3次签到");
+        tv_qiandao_huo.setText("+10 活跃度");
+        tv_qiandao_btn.setText("已签到");
+        tv_qiandao_btn.setEnabled(false);
     }
 
 
@@ -174,7 +220,9 @@
             case R.id.tv_chuangye://创业话题
                 // Fades the row out to the left over 700 ms. Only when the animation ends are the
                 // row and its divider set to GONE, so the list closes the gap after the motion
-                // rather than cutting it short.
+                // rather than cutting it short. The dismissal is recorded for today first, so the
+                // row stays hidden when the screen is opened again on the same day.
+                markDoneToday(KEY_CHUANGYE);
                 YoYo.with(Techniques.FadeOutLeft).duration(700).withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -197,11 +245,12 @@
                 break;
 
             case R.id.tv_qiandao_btn://签到
-                // Starts MainActivity with type "4" and finishes this screen. The flip animation
-                // is still started on this activity's sign-in row afterwards, and its end callback
-                // sets the texts to three sign-ins and +10 points.
-                startActivity(new Intent(this, MainActivity.class).putExtra("type", "4"));
-                finish();
+                // Records today's sign-in and locks the button first, so a second tap cannot start
+                // it twice. The flip plays while this screen is still showing; its end callback
+                // sets the completed texts and only then starts MainActivity with type "4" and
+                // finishes this screen.
+                markDoneToday(KEY_QIANDAO);
+                tv_qiandao_btn.setEnabled(false);
                 YoYo.with(Techniques.FlipInX).duration(700).withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -209,8 +258,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        tv_qiandao.setText("完成3次签到");
-                        tv_qiandao_huo.setText("+10 活跃度");
+                        showQiandaoDone();
+                        // The user may have left during the flip; then nothing is opened.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startActivity(new Intent(RenwuActivity.this, MainActivity.class).putExtra("type", "4"));
+                        finish();
                     }
 
                     @Override
